When the network-status callback arrives over Binder with a parcel that is too short, the receiving side does not notice. The missing long or int simply reads as zero, and the app is told about live ID 0 or status 0 as if the call were real. When the interface token does not match, the error says nothing about which call or interface was involved. A malformed status call should fail loudly, with a message the sender can act on. A token mismatch should name the call code and the expected interface. Well-formed calls must behave exactly as they do now.

Today the Stub's onTransact handles TRANSACTION_onLiveStreamNetworkStatus by calling enforceInterface and then passing data.readLong() and data.readInt() straight into onLiveStreamNetworkStatus. Nothing checks that the parcel actually holds those two values. An Android Parcel does not throw when a read runs past the end of its data. It returns zero. A parcel that carries only the token therefore turns into a callback with liveID 0 and status 0. A parcel cut off after the long turns into the right liveID with status 0. Zero may well be a real status value, so the app cannot tell a genuine report from a broken call. The wrong value then travels on to whatever LiveStreamController does with it.

The Proxy always writes an 8-byte long and then a 4-byte int after the token. After enforceInterface has consumed the token, at least 12 bytes must remain. Parcel.dataAvail() reports exactly that remainder. I will keep the expected size in a named constant next to the transaction code, spelled as 8 + 4 with a comment that ties it to the two writes. Anyone who changes the argument list will then see that it has to move with it. The check is "fewer than 12 bytes available", not "not exactly 12". Trailing bytes cannot garble the two reads, and rejecting them would be stricter than the problem needs.

For the failure itself I will throw an IllegalArgumentException from onTransact, not return false. Returning false is the Binder convention for an unknown transaction code, and the default branch already uses it that way. Reusing it for "known call, bad arguments" would mix two different failures. A RuntimeException thrown from onTransact is caught by Binder's own dispatch and, for a two-way call, written into the reply. The Proxy's BinderCalls.transact probably reads that reply with readException, so the sender gets the exception and its message back instead of a silent success. That still has to be checked in BinderCalls. Throwing also matches how the token check already fails: enforceInterface throws a SecurityException instead of returning anything. I could have written the exception into reply by hand, but that would duplicate what Binder already does for thrown exceptions.

The message states the expected byte count, the two argument names and types, and how many bytes were actually left. Take a parcel that holds only the token and the long, for liveID 7. Today the callback receives (7, 0). With the check, avail is 8, which is below 12, and the call fails with "onLiveStreamNetworkStatus expects 12 bytes (long liveID, int status) but the parcel has 8 left after the interface token". A well-formed call with liveID 7 and status 2 leaves exactly 12 bytes, passes the check, and reaches onLiveStreamNetworkStatus(7, 2) as before, followed by writeNoException.

The token check has a weaker version of the same gap. enforceInterface's own SecurityException says only that the invocation went to an incorrect interface. It names neither the transaction code nor the interface that was expected. I will catch it and rethrow a SecurityException whose message carries the code, DESCRIPTOR and the original message, with the original exception as the cause. The type stays SecurityException, so anything that catches it today still does. Only the text grows. I am not trying to read out the mismatched token. enforceInterface has already moved the parcel position, and the expected descriptor is the useful half for tracing a misrouted binder anyway.

Some things stay as they are. The INTERFACE_TRANSACTION answer, the pass-through of codes outside the call range to Binder, and the default branch for unknown in-range codes do not change. The Proxy side does not change either, since it always writes both values and has nothing to validate. The file's header comment says the Stub checks the token and reads the two values back. It needs to mention the new length check and the more descriptive token error so that it stays true. The local int holding dataAvail() sits inside the case, and no other branch uses it, so it does not clash with the default branch.

A test should build a parcel with the interface token only, and another with the token and a single long, and call onTransact with the status code. Both should throw IllegalArgumentException, and the implementation's onLiveStreamNetworkStatus must not be invoked. A parcel with the token, a long and an int should still reach the callback with the exact values written and leave a no-exception reply. A parcel with a foreign token should throw SecurityException whose message contains the code and DESCRIPTOR. A parcel with extra bytes after the int should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Passes a live stream's network status over Binder as one void call with two arguments. The Proxy
  * writes the long live ID and then the int status under a single transaction code. The Stub checks
- * the interface token, reads the two values back in that order, calls its own
+ * the interface token (reporting a mismatch with the call code and expected descriptor), refuses a
+ * parcel too short to hold both values, reads the two values back in that order, calls its own
  * onLiveStreamNetworkStatus, and replies with no value.
  */
 package com.yuntongxun.ecsdk.core.service;
@@ -28,6 +29,12 @@
 
 		/** Shared by Stub and Proxy: renumbering one side breaks calls from the other. */
 		static final int TRANSACTION_onLiveStreamNetworkStatus = FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Bytes the Proxy writes for onLiveStreamNetworkStatus after the token: an 8-byte long liveID
+		 * followed by a 4-byte int status. A parcel with fewer bytes left cannot hold both arguments.
+		 */
+		private static final int ARGS_SIZE_onLiveStreamNetworkStatus = 8 + 4;
 
 		public static ILiveStreamServiceCallBack asInterface(IBinder binder) {
 			return BinderCalls.asInterface(binder, DESCRIPTOR, ILiveStreamServiceCallBack.class, Proxy::new);
@@ -57,10 +64,25 @@
 			if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
 				return super.onTransact(code, data, reply, flags);
 			}
-			// Rejects parcels whose interface token does not match DESCRIPTOR.
-			data.enforceInterface(DESCRIPTOR);
+			// Rejects parcels whose interface token does not match DESCRIPTOR, naming the call code and
+			// the expected descriptor so that a misrouted binder can be traced from the caller's side.
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			} catch (SecurityException e) {
+				throw new SecurityException("Binder call " + code + " to " + DESCRIPTOR
+						+ " carries a different interface token: " + e.getMessage(), e);
+			}
 			switch (code) {
 			case TRANSACTION_onLiveStreamNetworkStatus:
+				// A truncated parcel would otherwise read as zeros, since Parcel returns 0 for a long or
+				// int past the end of its data, and the callback would get a liveID or status of 0 that
+				// no one sent. Fail the call instead so the sender learns its parcel was malformed.
+				int avail = data.dataAvail();
+				if (avail < ARGS_SIZE_onLiveStreamNetworkStatus) {
+					throw new IllegalArgumentException("onLiveStreamNetworkStatus expects "
+							+ ARGS_SIZE_onLiveStreamNetworkStatus + " bytes (long liveID, int status) but the parcel has "
+							+ avail + " left after the interface token");
+				}
 				// The long is read before the int, mirroring the Proxy; e.g. liveID 7 and status 2
 				// are sent as an 8-byte long then a 4-byte int, and reading the int first would
 				// garble both.
